The connection fires GATT requests straight at the Android stack without waiting for earlier ones to finish. The stack accepts only one outstanding request per connection, so the extra ones are refused. Examples are the second descriptor write during notification setup, a message sent while another write is in flight, or a read or RSSI request that overlaps a write. Those requests are lost without a trace.

Outgoing writes, notification descriptor writes, follow-up reads and RSSI reads should run one after another, in the order they were asked for. Requests still waiting when the link drops or is replaced should be discarded.

Every outgoing GATT request in this class goes directly to the BluetoothGatt handle. sendMessage looks up the write characteristic, sets its value and calls writeCharacteristic. onServicesDiscovered loops over the descriptors of the notify characteristic and calls writeDescriptor on each one in the same pass. onCharacteristicChanged calls readCharacteristic when a notification does not fit a single packet. readRssi calls readRemoteRssi. Each of these only starts an asynchronous request, and its result arrives later in onCharacteristicWrite, onDescriptorWrite, onCharacteristicRead or onReadRemoteRssi.

The Android GATT client allows a single outstanding request per connection. While one is pending, the next call returns false and nothing more happens: no callback, no error to the driver. The code here ignores that rule in several places. In the descriptor loop, the second writeDescriptor is issued before the first has completed, so on a notify characteristic with two descriptors only the first write can be accepted. sendMessage logs the boolean from writeCharacteristic and drops it. If the driver sends two messages back to back, the second is refused.

There is a subtler problem too. The characteristic object is shared, and setValue on it while an earlier write is still being sent can change what goes over the air. A notification-triggered readCharacteristic or an RSSI poll that lands during a write is refused in the same way.

The fix is a small serial queue of GATT operations owned by the connection. Each operation is a function that receives the current handle and returns whatever the underlying BluetoothGatt call returned. The queue starts an operation only when nothing is pending. The completion callbacks mark the pending one finished and start the next. If an operation returns false, or throws, it is skipped right away, because no callback will ever come for it and it would otherwise block the queue.

I considered two alternatives the code seems to invite. The first is retrying on a Handler delay when writeCharacteristic returns false. That only guesses at timing, and it does nothing for the descriptor loop. The second is blocking on a latch until the callback arrives, but the callbacks come in on a binder thread, and sendMessage is probably called from the main thread. A queue driven by the existing callbacks needs neither, and it keeps request order stable.

The value and write type must be applied when an operation starts, not when it is queued. Two queued messages share one BluetoothGattCharacteristic, so setting its value at enqueue time would make both writes carry the second payload. For that reason the sendMessage operation performs the service lookup, setValue, the write-type switch for messages over 20 bytes, the writeCharacteristic call and its log line all inside the operation. The descriptor loop likewise sets ENABLE_NOTIFICATION_VALUE just before its own writeDescriptor. The write-type rule is unchanged: above 20 bytes the type becomes WRITE_TYPE_DEFAULT, and at 20 or fewer it is left as it was.

Take two 10-byte messages A and B sent back to back today. A's writeCharacteristic returns true. B's value is set on the same characteristic while A is in flight, and B's writeCharacteristic returns false. The driver gets one onCharacteristicWrite and never learns about B. With the queue, A starts, B waits, and onCharacteristicWrite for A completes A and starts B. The driver then gets two onCharacteristicWrite calls, in order. Take a notify characteristic with two descriptors. Today the second writeDescriptor is refused and onDeviceConnected fires once. With the queue, both descriptors are written one after the other, and onDeviceConnected fires once per successful write, which matches the documented behaviour that each successful descriptor write reports the device as connected.

Locking needs care, since closeGattServer and disconnect already hold the GattConnection monitor. The queue uses its own lock, the ArrayDeque instance. closeGattServer calls clearOperations while holding the object lock, which takes the queue lock inside it. The queue code reads the gatt field but never takes the object lock, so the two locks are never taken in the opposite order and cannot deadlock. The BluetoothGatt calls made while holding the queue lock only submit a request and return, so holding the lock across them is acceptable.

The queue has to be emptied whenever the handle it serves stops being valid, or a pending operation whose callback never arrives would stall every later request. connect clears it right after the new handle is assigned, so anything started on the old, now closed handle is forgotten. closeGattServer clears it at the start of its synchronized block. That covers all three of its outcomes, including the middle one where the handle stays assigned but the link is marked down. The status 133 branch of onConnectionStateChange clears it too, because that path reports a failure without going through closeGattServer. clearGatt drops the queue along with the reference, and its comment has to say so.

completeOperation compares the callback's gatt with the current field and ignores callbacks from any other handle. That way a late callback from a replaced connection cannot cut short a request that is pending on the new one. startNextOperation reads the field at start time. If the field is null, it drops the whole queue, since nothing can run without a handle. This replaces today's behaviour, where sendMessage with a null handle throws a NullPointerException that is caught and logged. The caller still gets no error, and the log line changes to say the handle was null.

The follow-up read in onCharacteristicChanged keeps its null check on the callback gatt and goes through the queue. A long notification arriving mid-write is then read after the write rather than refused. readRssi keeps its null guard and queues readRemoteRssi, and onReadRemoteRssi completes it. In onCharacteristicRead the operation is completed before the failure branch calls disconnect, so the queue never holds a pending read once the link is being torn down.

I am not adding a timeout for a pending operation. The stack normally delivers either the completion callback or a disconnect, and the disconnect path now clears the queue. A timer would also have to reason about callbacks arriving after it fires. The class header and the comments on sendMessage, readRssi, clearGatt and the descriptor loop need updating so they describe queued requests.

A test should queue two sendMessage calls against a fake handle that holds the second write until the first callback arrives. It should check that the second payload goes out intact after the first onCharacteristicWrite. It should also check that a false return from writeCharacteristic does not stall a queued readRemoteRssi. Further cases should cover two descriptors each being written exactly once and in order, a closeGattServer call emptying the queue so nothing starts afterwards, and a callback from a stale handle leaving the pending operation in place.

@@ -5,7 +5,8 @@
  * descriptor write then reports the device as connected. Outgoing bytes go through sendMessage to
  * the write characteristic, and incoming notifications are either passed on directly or fetched in
  * full with a characteristic read. Connection flags live in the BluecarManager singleton, and
- * disconnect and closeGattServer hold this object's lock while they use the gatt field.
+ * disconnect and closeGattServer hold this object's lock while they use the gatt field. All GATT
+ * requests are queued and started one at a time, each after the previous one has completed.
  */
 package com.telnono.bluecarenjoy2.manager;
 
@@ -29,6 +30,7 @@
 import com.telnono.bluecarenjoy2.enums.BtActivityStatus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import yb.GattUuids;
@@ -51,6 +53,84 @@
      */
     BluetoothGatt gatt;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * GATT requests waiting to be started. The stack accepts only one outstanding request per
+     * connection, so each one starts only after the previous one has completed in its callback.
+     */
+    private final ArrayDeque<GattOperation> operationQueue = new ArrayDeque<>();
+    /**
+     * Request that has been started and whose callback has not arrived yet, or null.
+     */
+    private GattOperation pendingOperation;
+
+    /**
+     * One queued GATT request. start returns the value of the underlying BluetoothGatt call; false
+     * means the request was not started and no callback will follow.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (this.operationQueue) {
+            this.operationQueue.add(operation);
+            if (this.pendingOperation == null) {
+                this.startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the operationQueue lock. Skips requests that fail to start, so
+     * one rejected request does not block the ones behind it.
+     */
+    private void startNextOperation() {
+        while (!this.operationQueue.isEmpty()) {
+            final GattOperation operation = this.operationQueue.poll();
+            final BluetoothGatt currentGatt = this.gatt;
+            if (currentGatt == null) {
+                Logger2.log(logTag, "startNextOperation: gatt null, dropping queued operations");
+                this.operationQueue.clear();
+                return;
+            }
+            boolean started;
+            try {
+                started = operation.start(currentGatt);
+            } catch (Exception e) {
+                Logger2.logException(logTag, "", e);
+                started = false;
+            }
+            if (started) {
+                this.pendingOperation = operation;
+                return;
+            }
+            Logger2.log(logTag, "startNextOperation: operation not started");
+        }
+    }
+
+    /**
+     * Called from the completion callbacks. Ignores callbacks from a handle other than the
+     * current one, so a late callback of a replaced connection does not start requests early.
+     */
+    private void completeOperation(BluetoothGatt callbackGatt) {
+        synchronized (this.operationQueue) {
+            if (callbackGatt != this.gatt) {
+                return;
+            }
+            this.pendingOperation = null;
+            this.startNextOperation();
+        }
+    }
+
+    /**
+     * Drops queued and pending requests, for when the link is replaced or goes down.
+     */
+    private void clearOperations() {
+        synchronized (this.operationQueue) {
+            this.operationQueue.clear();
+            this.pendingOperation = null;
+        }
+    }
 
     GattConnection(IDriverCallback driverCallback, byte[] messageMarker) {
         this.context = context;
@@ -78,6 +158,8 @@
             } else {
                 this.gatt = bluetoothDevice.connectGatt(this.context, false, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
             }
+            // Requests started on the previous handle will never complete here.
+            this.clearOperations();
         }
     }
 
@@ -114,6 +196,7 @@
      */
     void closeGattServer(final boolean notifyConnection, final boolean forceClear) {
         synchronized (this) {
+            this.clearOperations();
             if (this.gatt != null) {
                 if (BluecarManager.getInstance().getBtActivityStatus() == BtActivityStatus.STARTED || BluecarManager.getInstance().stopping) {
                     BluecarManager.getInstance().setStopping(false);
@@ -181,29 +264,33 @@
     }
 
     /**
-     * The value arrives asynchronously in onReadRemoteRssi.
+     * Queued behind any pending request. The value arrives asynchronously in onReadRemoteRssi.
      */
     public void readRssi() {
         if (this.gatt != null)
-            this.gatt.readRemoteRssi();
-    }
-
-    /**
-     * Drops the reference without closing or disconnecting the handle.
+            this.enqueueOperation(currentGatt -> currentGatt.readRemoteRssi());
+    }
+
+    /**
+     * Drops the reference and any queued requests without closing or disconnecting the handle.
      */
     public void clearGatt() {
         gatt = null;
-    }
-
-    /**
-     * Any exception, such as a null handle or a missing service or characteristic, is caught and
-     * logged, so the caller gets no error. A true return from the write only means the request was
-     * started; its result comes in onCharacteristicWrite.
-     */
-    public void sendMessage(byte[] message) {
+        this.clearOperations();
+    }
+
+    /**
+     * Queues the write behind any pending request. A null handle drops it, and any exception, such
+     * as a missing service or characteristic, is caught and logged, so the caller gets no error. A
+     * true return from the write only means the request was started; its result comes in
+     * onCharacteristicWrite.
+     */
+    public void sendMessage(final byte[] message) {
         Logger2.log("TAG_SEND_MESSAGE_gatt", CryptoUtils.bytesToString(message));
-        try {
-            final BluetoothGattCharacteristic characteristic = this.gatt.getService(GattUuids.SERVICE).getCharacteristic(GattUuids.WRITE_CHARACTERISTIC);
+        // The value and write type are applied only when the request starts, because queued
+        // messages share the same characteristic object and would otherwise overwrite each other.
+        this.enqueueOperation(currentGatt -> {
+            final BluetoothGattCharacteristic characteristic = currentGatt.getService(GattUuids.SERVICE).getCharacteristic(GattUuids.WRITE_CHARACTERISTIC);
             characteristic.setValue(message);
             // Example: a 21-byte message switches the characteristic to the default, acknowledged
             // write type, while a message of 20 bytes or fewer keeps whatever write type the
@@ -211,11 +298,10 @@
             if (message.length > 20) {
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             }
-            boolean writeReturned = this.gatt.writeCharacteristic(characteristic);
+            boolean writeReturned = currentGatt.writeCharacteristic(characteristic);
             Logger2.log("TAG_SEND_MESSAGE_gatt", "writeCharacteristic : " + writeReturned);
-        } catch (Exception e) {
-            Logger2.logException(logTag, "", e);
-        }
+            return writeReturned;
+        });
     }
 
     public BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -233,6 +319,7 @@
                     }
                 } else if (status == 133) {
                     Logger2.log(GattConnection.logTag, "onConnectionStateChange..133");
+                    GattConnection.this.clearOperations();
                     GattConnection.this.driverCallback.onDeviceFailure((byte) 49);
                 } else if (status == BluetoothGatt.GATT_FAILURE || newState == BluetoothProfile.STATE_DISCONNECTED) {
                     GattConnection.this.disconnectGatt(true);
@@ -246,15 +333,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 try {
                     BluetoothGattCharacteristic characteristic = gatt.getService(GattUuids.SERVICE).getCharacteristic(GattUuids.NOTIFY_CHARACTERISTIC);
-                    // Enables delivery locally, then writes ENABLE_NOTIFICATION_VALUE to every
-                    // descriptor of the notify characteristic so the device starts sending. Each
-                    // write's result arrives in onDescriptorWrite.
+                    // Enables delivery locally, then queues a write of ENABLE_NOTIFICATION_VALUE to
+                    // every descriptor of the notify characteristic so the device starts sending.
+                    // The writes run one after another; each result arrives in onDescriptorWrite.
                     gatt.setCharacteristicNotification(characteristic, true);
                     Iterator characteristicDescriptors = characteristic.getDescriptors().iterator();
                     while (characteristicDescriptors.hasNext()) {
                         final BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) characteristicDescriptors.next();
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        GattConnection.this.enqueueOperation(currentGatt -> {
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            return currentGatt.writeDescriptor(descriptor);
+                        });
                     }
                 } catch (Exception e) {
                     Logger2.logError(GattConnection.logTag, "GATT ONSERVICES DISCOVERED " + Log.getStackTraceString(e));
@@ -268,6 +357,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            GattConnection.this.completeOperation(gatt);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 GattConnection.this.driverCallback.onDeviceConnected();
             }
@@ -276,6 +366,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            GattConnection.this.completeOperation(gatt);
             Logger2.log(GattConnection.logTag, "onCharacteristicWrite...");
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 GattConnection.this.driverCallback.onCharacteristicWrite();
@@ -301,7 +392,7 @@
                     GattConnection.this.driverCallback.onDeviceMessage(inputBuffer);
                 } else {
                     if (gatt != null) {
-                        gatt.readCharacteristic(characteristic);
+                        GattConnection.this.enqueueOperation(currentGatt -> currentGatt.readCharacteristic(characteristic));
                     }
                 }
             }
@@ -311,6 +402,7 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
+            GattConnection.this.completeOperation(gatt);
             Logger2.log(GattConnection.logTag, "onCharacteristicRead...");
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 GattConnection.this.driverCallback.onDeviceMessage(characteristic.getValue());
@@ -322,6 +414,7 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
+            GattConnection.this.completeOperation(gatt);
             GattConnection.this.driverCallback.onDeviceRSSIUpdated(rssi);
         }
     };
